The day 2 corruption rewrites every non-air, non-bedrock block it samples near the surface. That includes chests, furnaces, signs, spawners and other blocks with stored data. Players can lose placed storage and builds to what should only be a visual terrain scramble, and copies of those blocks can turn up elsewhere, empty. The corruption should leave blocks that carry a block entity where they are and untouched.

Today, corruptChunkTerrain samples an 8x8 grid of columns per chunk. For each column it takes a band of blocks around the heightmap surface and keeps every position whose state is neither air nor bedrock. Each kept position then either becomes the corrupted block, at a 55% chance, or receives a state drawn from a shuffled copy of all the kept states. Both paths go through m_7731_ with flag 2. Nothing asks whether a position holds a block entity. A chest or furnace a player placed on the surface falls inside the band and gets replaced, which tears down the block entity holding its inventory or other data. Its state also goes into the shuffle pool, so a chest or sign state can be placed at some unrelated spot and come up there with a fresh, empty block entity.

The narrowest fix is to decide eligibility at sampling time. A position that is never added to surfacePositions is never rewritten. Its state also never reaches existingStates, so it cannot be scattered elsewhere. One check covers both problems, and the shuffle-and-write loop needs no change. I'll move the existing air/bedrock test into a small private helper, isCorruptible, together with the new condition. The condition is that level.m_7702_(pos) returns null, which is the same block entity lookup spawnCorruptedSign already uses. I considered filtering only at write time instead. That would still leave block entity states in the shuffle pool, and the index pairing between surfacePositions and shuffledStates would need extra handling, so filtering at sampling is cleaner.

An example: a column where a chest sits one block below surfaceY, inside the surfaceY-5..surfaceY+3 band. Under the present lines the chest position is collected. It then becomes the corrupted block or some shuffled state, and the chest state may be written at another sampled position. Under the new lines the chest is skipped, stays put with its block entity intact, and its state is absent from the pool. A column of plain stone and dirt behaves exactly as before. Signs left by this event also count as block entity blocks, so if corruption runs over the same ground again they are now preserved instead of scrambled.

Sign placement is unaffected in substance. A sign candidate still has to be air right after its block below turns corrupted, and the only later writes go to sampled positions. Those now never carry block entity states, so the candidate ends up as air or an ordinary shuffled block that the sign overwrites, as the existing comment says. A chunk whose only solid sampled blocks are block entity holders now hits the empty-list early return and draws no random values. That shifts the level RNG sequence, which is acceptable since nothing depends on a fixed sequence.

The javadoc on corruptChunkTerrain currently says each sampled block is rewritten. I'll adjust it so it names what is excluded. A test should place a chest with items and a sign inside the band, run the event, and check that both keep their state and contents. It should also check that no chest state appears anywhere else in the affected chunks.

@@ -130,9 +130,21 @@
     }
 
     /**
+     * Returns whether a sampled block may be rewritten by the corruption. Air and bedrock are left
+     * alone, and so is any block that carries a block entity: overwriting a chest, furnace, sign or
+     * spawner tears down the block entity holding its data, and shuffling its state to another spot
+     * would create an empty copy there.
+     */
+    private static boolean isCorruptible(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.m_60795_() || state.m_60713_(Blocks.f_50752_)) return false;
+        return level.m_7702_(pos) == null;
+    }
+
+    /**
      * Samples an 8x8 grid of columns per chunk (every second X and Z) and, per column, a Y band
-     * around the heightmap surface, then rewrites each sampled block. Air positions directly above
-     * corrupted blocks are appended to validSignPositions for later sign placement.
+     * around the heightmap surface, then rewrites each sampled block that is not air, bedrock or a
+     * block entity holder. Air positions directly above corrupted blocks are appended to
+     * validSignPositions for later sign placement.
      */
     private static void corruptChunkTerrain(ServerLevel level, int chunkX, int chunkZ, RandomSource random, BlockState corruptedState, List<BlockPos> validSignPositions) {
         int minX = chunkX * 16;
@@ -155,8 +167,9 @@
                     BlockPos pos = new BlockPos(worldX, y, worldZ);
                     BlockState currentState = level.m_8055_(pos);
 
-                    // Skip air and bedrock
-                    if (!currentState.m_60795_() && !currentState.m_60713_(Blocks.f_50752_)) {
+                    // Skip air, bedrock and blocks that carry a block entity, so their data is
+                    // neither destroyed nor their state shuffled elsewhere
+                    if (isCorruptible(level, pos, currentState)) {
                         surfacePositions.add(pos);
                         existingStates.add(currentState);
                     }
